When a member's account information fails to load, the account panel shows an alert and then stays blank: no email, no phone number and no visible button. The panel itself gives no sign of what happened and offers no way to try again.

After a failed load, the email and phone lines should say that the information could not be loaded and that tapping retries. Tapping either line should load the panel again. Once a new load starts, the message and the tap behaviour should be gone. The alert, the successful display and the guest display should stay as they are.

A member load begins by blanking the panel: the comment on getSubDataMember says the fields are blanked and both buttons hidden until the MY02 reply arrives, and the first thing the method does is set mEtAccount to an empty string. That is sensible while the request is running. The trouble is the failure branch of the reply handler, which hides the progress indicator and raises an alert with taskResult.message, but puts nothing back into the panel. Once the alert is closed, the user looks at two empty lines and no button, and nothing there suggests the load can be repeated.

The cause is that the blank state serves two meanings, "waiting" and "failed". Only the progress indicator and the alert tell them apart, and the alert is gone after one tap. So I want failure to have its own visible state, and that state should carry the remedy with it.

The two text lines are the natural home for it. They are empty after a failure anyway, and they sit exactly where the missing information would be. Reusing mBtnRegistAccount is tempting because it is already there and hidden, but it stands for registering an account, so giving it a second meaning would confuse a member who is already registered. Retrying automatically is also possible, but against a server that keeps failing it would just raise one alert after another. A tap leaves the timing to the user.

The retry itself should go through getData rather than straight to getSubData. getSubData's comment says both of its paths end by hiding the progress that getData showed, so calling it directly from a tap would skip showing the indicator. The listener is one shared object attached to both lines, so it does not matter whether the user taps the message or the instruction under it.

Clearing belongs at the top of getSubData, before the membership check, because either path may follow a failure. If the user is no longer a member by the time of the retry, the guest display must not inherit a tappable line. Passing null to setOnClickListener is not enough, since it leaves the view clickable, so I also call setClickable(false). I keep a flag so that this happens only when the prompt has really been shown; a panel that never fails keeps whatever clickable setting its layout gave it. The clearing step leaves the text alone, because the member path blanks the fields itself and the guest path probably writes its own text over them.

The order inside the failure branch matters too. I set the prompt before the alert opens, not when it is dismissed. Progress is already hidden at that point, so another load could probably start while the alert is still up. If the prompt were written on dismissal, it could overwrite data that the newer load had just displayed. Written first, it is simply cleared by whichever load comes next.

Take a reply with code 1 and the message "timeout". Today the alert shows "timeout", and behind it mEtAccount is empty and stays that way. With the new lines the alert still shows "timeout", while mEtAccount reads "계정 정보를 불러오지 못했습니다." and mEtPhoneNo reads "눌러서 다시 시도하세요.", and both respond to a tap. If the retry then succeeds, getSubData has already detached the listener, and the normal values replace the prompt. CMyMain builds this view with or without a bundle, and neither way of constructing it is affected.

A test should pin down four things: a failed load leaves both lines with the prompt and clickable; a tap on either one starts exactly one new load; a successful load afterwards leaves neither line clickable; and a first load that succeeds never touches the clickable state. One thing still has to be checked in the layout: both fields need to be enabled, and if either is really an editable field, its first tap may only take focus instead of triggering the reload.

@@ -64,6 +64,19 @@
 	private Button mBtnModifyPhoneNo;
 	private Button mBtnRegistAccount;
 
+	/**
+	 * True while the account and phone lines hold the reload prompt instead of account data.
+	 */
+	private boolean mIsReloadPromptShown = false;
+	/**
+	 * Attached to the account and phone lines only while the reload prompt is shown.
+	 */
+	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			getData();
+		}
+	};
+
 	private CSmsAuthViewHolderController mAuthViewController;
 	/**
 	 * Built once per view and passed to both registerReceiver and unregisterReceiver, so the same
@@ -124,10 +137,12 @@
 	}
 
 	/**
-	 * Clears old product rows, then picks a path by membership; both paths end by hiding the
-	 * progress that getData showed.
+	 * Clears any reload prompt and old product rows, then picks a path by membership; both paths
+	 * end by hiding the progress that getData showed.
 	 */
 	private void getSubData() {
+		clearReloadPrompt();
+
 		if (mCouponLayout.getChildCount() > 0) {
 			mCouponLayout.removeAllViews();
 		}
@@ -137,6 +152,34 @@
 		} else {
 			getSubDataGuest();
 		}
+	}
+
+	/**
+	 * Fills the lines left blank by a failed member load with a message, and lets a tap on either
+	 * of them load the panel again.
+	 */
+	private void showReloadPrompt() {
+		mEtAccount.setText("계정 정보를 불러오지 못했습니다.");
+		mEtPhoneNo.setText("눌러서 다시 시도하세요.");
+		mEtAccount.setOnClickListener(mReloadClickListener);
+		mEtPhoneNo.setOnClickListener(mReloadClickListener);
+		mIsReloadPromptShown = true;
+	}
+
+	/**
+	 * Removing a listener leaves the view clickable, so that is reset as well. The texts are left
+	 * to the load path that follows.
+	 */
+	private void clearReloadPrompt() {
+		if (!mIsReloadPromptShown) {
+			return;
+		}
+
+		mEtAccount.setOnClickListener(null);
+		mEtAccount.setClickable(false);
+		mEtPhoneNo.setOnClickListener(null);
+		mEtPhoneNo.setClickable(false);
+		mIsReloadPromptShown = false;
 	}
 
 	/**
@@ -154,7 +197,8 @@
 
 	/**
 	 * Fields are blanked and both buttons hidden until the MY02 reply arrives, so stale data is
-	 * not shown during the request.
+	 * not shown during the request. A failed request leaves the buttons hidden and puts the reload
+	 * prompt into the fields.
 	 */
 	private void getSubDataMember() {
 		mEtAccount.setText("");
@@ -206,6 +250,9 @@
 					setCouponItem();
 				} else {
 					hideProgress();
+					// The prompt is set before the alert opens, so a load started meanwhile can
+					// clear it and is not overwritten on dismiss.
+					showReloadPrompt();
 					// On failure progress is hidden while the alert is up, then shown again on
 					// dismiss so setCouponItem can close it the same way as the success path.
 					DialogHelper.showAlert(mContext, taskResult.message, 0, new DialogInterface.OnDismissListener() {
